Sending a video packet does work for every packet that only some of them need. The H.264 codec config check is made for packets of every codec, although its answer only matters for H.264, and the track's timescale is fetched even for packets that end up not being written. This runs once per packet on live streams, so please make each packet pay only for what it needs, with the same packets written at the same timecodes.

sendPacket begins by reading the track's timescale and calling isCodecConfig, before it has looked at the packet's codec. The answer from isCodecConfig is then used in two conditions, and both of them also test for codec 7. For any other codec the result is therefore computed and never affects anything. The timescale is needed only by convertTimeSyncTimecode, which runs only for a packet that is synced and cleared for writing, so fetching it for a held-back packet is wasted too. The codec itself is also fetched and compared again at each decision.

I want to settle the codec question once, at the top, and derive one readiness flag from it: a packet is ready if it is not H.264, or if isCodecConfig says the track has its config. The short circuit means other codecs never reach the lookup. The flag is false exactly when the old condition, codec 7 with no config, is true, so the in-band SPS/PPS search runs for the same packets as before. The timescale read moves next to the conversion that uses it. The saving per packet is modest, since the base isCodecConfig just returns false and the getters are probably plain, but overrides can cost more and this path runs for every packet.

The tempting larger step is to remember a positive answer and stop asking for the rest of the stream. I am not doing that. A packet that supplies its own SPS and PPS counts as configured for that call only, and the next one asks isCodecConfig again; remembering the answer would let through H.264 packets that are held back today whenever isCodecConfig keeps returning false. For the same reason I leave the search ahead of the sync test: an unsynced packet can still deliver the config that later packets rely on.

Take a packet with codec 2 on a synced track. Today isCodecConfig is called, its result is ignored because 2 != 7 already lets the packet through, and the packet is written. Under the new lines isH264 is false, isConfigReady is true without the call, and the packet is written with the same timecode arguments. Now take a codec 7 packet with no stored config and no SPS or PPS inside it. Both versions ask isCodecConfig, search the packet, get null and write nothing, but the new lines never read the timescale.

Subclasses can notice one thing: an isCodecConfig override is no longer called for other codecs. The H.264 depacketizers override it, and I expect their overrides only report state, though that should be checked for side effects. I am stating the rule in a comment on the method. I also assume that searching a packet for its config does not change its codec. A test should count isCodecConfig calls, expecting none for codec 2 and one for codec 7, and should pin that an unsynced H.264 packet carrying SPS and PPS still stores the config on the track.

@@ -30,6 +30,11 @@
 		super.init(rtpContext, rtpDePacketizerItem);
 	}
 
+	/**
+	 * Tells whether codec config already exists for the track. sendPacket asks this only for
+	 * H.264 packets, once per packet, so an override should be cheap and must not count on being
+	 * called for other codecs.
+	 */
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
 	{
 		return false;
@@ -44,15 +49,15 @@
 	{
 		try
 		{
-			int timescale = rtpTrack.getTimescale();
-			
-			// check if we have a codec config
-			boolean isCodecConfig = isCodecConfig(rtpTrack);
+			// 7 is H.264/AVC
+			boolean isH264 = currentPacket.getCodec() == 7;
+
+			// Only H.264 waits for a codec config; other codecs are ready without the lookup.
+			boolean isConfigReady = !isH264 || isCodecConfig(rtpTrack);
 
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 
-			// 7 is H.264/AVC
-			if (currentPacket.getCodec() == 7 && !isCodecConfig)
+			if (!isConfigReady)
 			{
 				// Builds codec config from SPS and PPS inside the packet, combined with the
 				// track's profile-level-id bytes; if none are found the packet is not written.
@@ -62,7 +67,7 @@
 					byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(info.sps, info.ppss, profileLevelIdBytes);
 					rtpTrack.setCodecConfig(codecConfig);
-					isCodecConfig = true;
+					isConfigReady = true;
 				}
 			}
 
@@ -72,12 +77,14 @@
 
 			if (isTimeSyncReady)
 			{
-				if (currentPacket.getCodec() != 7 || isCodecConfig)
+				if (isConfigReady)
 				{
+					// The timescale is only needed for packets that are really written.
+					int timescale = rtpTrack.getTimescale();
 					long timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
 					if (isFirstPacket)
 					{
-						if (currentPacket.getCodec() == 7)
+						if (isH264)
 						{
 							byte[] codecConfigBytes = getCodecConfig(rtpTrack);
 							if (debugLog)
